Make the notification template upgrade do less work per template. Today every stored template is compared with every leave event, every export event and the profile event, even after its own event has been recognised. Each comparison also walks from the template through its participant to the event again just to fetch the same id. The upgrade goes through all stored templates, so this waste is multiplied by their number. A template should have its event id looked up once, and matching should stop as soon as its event is found. Which templates get which mail file, and the order they are processed in, must stay as they are.

The loop in upgrade hands each template to updateAllLeaveTemplate, then to updateAllExportTemplate, and then compares it with USER_PROFILE_EDITED. Nothing stops the sequence once an event has matched. The leave method holds nine separate ifs and the export method three, so with the profile check every template goes through thirteen comparisons. Each of them evaluates getEventParticipant().getEvent().getId() afresh, although the answer is the same every time for a given template.

The waste comes from treating the checks as independent when they are not. They all compare the same id with different constants, so once one is equal the rest should have nothing left to find. The comparisons themselves are cheap, but the walk goes through two related objects of a persistent entity. If those relations are lazily loaded, which I would still have to check, each step may pass through a proxy. Either way it is repeated work in the one loop that touches every template.

I want to read the id once at the top of the loop body and pass it to both methods. Each method becomes a single else-if chain and reports whether it recognised the event. The loop moves on to the next template when either one says yes, and only otherwise reaches the profile comparison. The order of the comparisons does not change, so the leave events are still tried first, then the exports, then the profile event.

A template for LEAVE_APPLICATION_CREATED shows the best case. Under the present lines the first comparison matches and updateLeaveApplicationCreatedTemplate runs, after which twelve more comparisons fail one by one, each with its own walk to the id. Under the new lines there is one walk and one comparison, the leave method returns true, and the loop continues. The per-event method receives the same entity in both cases, so the choice of mail file is unaffected.

USER_PROFILE_EDITED shows the other end. Today it costs thirteen comparisons and thirteen walks before 037_user_profile_edited.mustache is applied. With the new lines both methods return false and the profile check still matches, so all thirteen comparisons remain but there is only one walk. LEAVE_EXPORT sits in between: it matches at the tenth comparison, and the three after it disappear. An event that is in none of the lists still falls through everything without being touched.

The return value has to mean that the event was recognised, not that a body was written. A leave template whose participant type has no file for its event still belongs to that event, and none of the later checks could apply to it. Returning true there saves the pointless comparisons and leaves the template alone, just as today. I will state this in the Javadoc, because a boolean from a method named update could easily be read as a report of a successful save.

Stopping at the first match rests on no two of these constants sharing an id. If two did, the present code would run both branches and the later one would probably win, whereas the chain would run only the first. Event ids exist to tell events apart, so I take them to be distinct, but it is worth a look at EventEnum before merging. Nulls behave as before: a missing participant or event still throws out of upgrade while that template is being handled, before any check on it, and a null id simply equals no constant.

For the type of the local I will use Object. The id is only ever an argument to equals, whose parameter is Object already, so this makes exactly the comparison that happens now and does not tie this class to how the entity or the enum declares its id. The comparison keeps its direction, with the constant on the left. A more specific type would read slightly better, but nothing in these lines needs one.

I considered a map from event id to an action, which would replace the chain with one lookup. For thirteen events it would mean a new structure to build and would scatter a dispatch that now reads from top to bottom, for little further gain. A switch does not fit either, since the ids come from getId() and are not compile-time constants. I also leave the saving of templates alone: skipping some writes could change what the service records, and that is a different question from how an event is matched.

Two comments go stale and need rewriting: the one in the loop saying that no check is skipped, and the Javadoc saying that the ifs are not chained. The remark about a null participant or event moves to where the id is now read. A test should mock the template service and pass one template per event, with a covered participant type where that matters, and pin that each gets the same body as before and is updated exactly once. It should also include an unlisted event and a leave event with an uncovered participant type, both expecting no update, and could verify that the participant's event is fetched only once when choosing the event.

@@ -63,16 +63,22 @@
     // straight to the log line.
     if (CollectionUtils.isNotEmpty(eventTemplates)) {
 
-      // Every template runs through the leave check, the export check and the profile check in
-      // turn. These are independent ifs, so no check is skipped because an earlier one did not
-      // match.
+      // A template belongs to exactly one event, so the leave check, the export check and the
+      // profile check are tried in turn only until one of them recognises the event.
       for (EventTemplate eventTemplateEntity : eventTemplates) {
-        updateAllLeaveTemplate(eventTemplateEntity);
-        updateAllExportTemplate(eventTemplateEntity);
+
+        // Read once per template and shared by all checks. This assumes every template has a
+        // participant with an event. A null at either step throws out of upgrade.
+        Object eventId = eventTemplateEntity.getEventParticipant().getEvent().getId();
+
+        if (updateAllLeaveTemplate(eventTemplateEntity, eventId)
+            || updateAllExportTemplate(eventTemplateEntity, eventId)) {
+          continue;
+        }
 
         // For USER_PROFILE_EDITED the file is applied whatever the participant type, so every
         // participant row of that event gets the same body.
-        if (EventEnum.USER_PROFILE_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+        if (EventEnum.USER_PROFILE_EDITED.getId().equals(eventId)) {
           updateEventTemplate(eventTemplateEntity,
             "/templates/mail/037_user_profile_edited.mustache");
         }
@@ -83,51 +89,38 @@
   }
 
   /**
-   * Dispatches on the event id to the per-event method. The ifs are not chained with else, so
-   * every comparison runs, and each per-event method then narrows by participant type. Example: a
+   * Dispatches on the event id to the per-event method, stopping at the first match. Returns true
+   * when the id is one of the leave events, even if no file is listed for the participant type.
+   * Each per-event method then narrows by participant type. Example: a
    * template for LEAVE_STATUS_UPDATED with participant type CREATOR reaches
    * updateLeaveStatusUpdatedTemplate. There the approver and requested-for checks fail and the
    * creator check matches, so its body becomes the 015 status-updated creator file.
    */
-  private void updateAllLeaveTemplate(EventTemplate eventTemplateEntity) {
-
-    // Reading getEventParticipant().getEvent().getId() assumes every template has a participant
-    // with an event. A null at either step throws out of upgrade.
-    if (EventEnum.LEAVE_APPLICATION_CREATED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+  private boolean updateAllLeaveTemplate(EventTemplate eventTemplateEntity, Object eventId) {
+
+    if (EventEnum.LEAVE_APPLICATION_CREATED.getId().equals(eventId)) {
       updateLeaveApplicationCreatedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_APPICATION_CREATED_PAST_DATE.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_APPICATION_CREATED_PAST_DATE.getId().equals(eventId)) {
       updateLeaveApplicationCreatedPastDateTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_EDITED.getId().equals(eventId)) {
       updateLeaveApplicationEditedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_STATUS_UPDATED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_STATUS_UPDATED.getId().equals(eventId)) {
       updateLeaveStatusUpdatedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_COMMENT_ADDED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_COMMENT_ADDED.getId().equals(eventId)) {
       updateLeaveCommentAddedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_COMMENT_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_COMMENT_EDITED.getId().equals(eventId)) {
       updateLeaveCommentEditedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_COMMENT_DELETED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_COMMENT_DELETED.getId().equals(eventId)) {
       updateLeaveCommentDeletedTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.DEBIT_CREDIT_ADJUSTMENTS.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.DEBIT_CREDIT_ADJUSTMENTS.getId().equals(eventId)) {
       updateDebitCreditAdjustmentTemplate(eventTemplateEntity);
-    }
-
-    if (EventEnum.LEAVE_APPROVER_EDITED.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.LEAVE_APPROVER_EDITED.getId().equals(eventId)) {
       updateLeaveApproverEditedTemplate(eventTemplateEntity);
-    }
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -239,21 +232,21 @@
 
   /**
    * Export events, like the profile event, take one file for every participant type, since no
-   * participant check is made here.
-   */
-  private void updateAllExportTemplate(EventTemplate eventTemplateEntity) {
-
-    if (EventEnum.LEAVE_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+   * participant check is made here. Returns true when the id is one of the export events.
+   */
+  private boolean updateAllExportTemplate(EventTemplate eventTemplateEntity, Object eventId) {
+
+    if (EventEnum.LEAVE_EXPORT.getId().equals(eventId)) {
       updateEventTemplate(eventTemplateEntity, "/templates/mail/033_leave_export.mustache");
-    }
-
-    if (EventEnum.USAGE_REPORT_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.USAGE_REPORT_EXPORT.getId().equals(eventId)) {
       updateEventTemplate(eventTemplateEntity, "/templates/mail/034_usage_report_export.mustache");
-    }
-
-    if (EventEnum.USER_EXPORT.getId().equals(eventTemplateEntity.getEventParticipant().getEvent().getId())) {
+    } else if (EventEnum.USER_EXPORT.getId().equals(eventId)) {
       updateEventTemplate(eventTemplateEntity, "/templates/mail/038_user_export.mustache");
-    }
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
